ScreenDependencies offers getters for most of its collaborators, but featureFlags and context can only be reached by touching the fields directly. Component code therefore has to mix two access styles on one holder. Make both readable the same way as the rest, without disturbing existing field access.

The header comment states the gap outright: the holder collects fifteen collaborators, has getters for thirteen of them, and leaves featureFlags and context to be read through their fields. Nothing in the comment gives a reason for the split, and the fields are public, so it hides nothing. It only means that code pulling dependencies out of the holder has to remember which two are different. RepaymentStatusComponent has a whole family of provider classes that take a ScreenDependencies, so a uniform way of reading it is worth having.

I am adding getFeatureFlags and getContext next to getLocale, in the same public final form, each returning its field directly. The alternative is to go the other way and treat the public fields as the only route, but that would take away getters that the providers probably call. Making the fields private has the same drawback for anyone reading them directly. Adding two accessors is the compatible direction, and the constructor needs no change.

Today dependencies.getFeatureFlags() does not compile, and a caller has to write dependencies.featureFlags. With the getter, both expressions give the same reference. If the holder is built with an application Context as its last argument, dependencies.getContext() hands back that very instance, just as dependencies.context does. The one trap is that getFeatureFlags and getNavigator both return GetToggleConfigUseCase, so confusing them passes the compiler. I am putting a short comment on the new getter to say so.

The header sentence about thirteen getters becomes false, so it has to change too. I am using that space to say that getter names follow the fields except for getNetwork, which returns clock, and getNetwork2, which returns network, because a plain claim that every field has a getter would invite a wrong guess there. A test should build the holder with two distinct GetToggleConfigUseCase instances and assert that getFeatureFlags returns the featureFlags argument and not the navigator one, and that getContext returns the Context passed in.

@@ -1,8 +1,8 @@
 /*
  * Fragment component interface whose Factory receives every dependency through one
  * ScreenDependencies holder. ScreenDependencies collects fifteen collaborators in a single
- * constructor call and exposes them as public final fields, with getters for thirteen of them.
- * featureFlags and context are read only through their fields.
+ * constructor call and exposes them as public final fields, each with a getter. Getters are named
+ * after their fields, except that getNetwork returns clock and getNetwork2 returns network.
  */
 package unnamed;
 
@@ -120,5 +120,17 @@
         public final DataProvider2 getLocale() {
             return this.locale;
         }
+
+        /**
+         * Returns the featureFlags field; getNavigator has the same return type, so mixing up the
+         * two getters still compiles.
+         */
+        public final GetToggleConfigUseCase getFeatureFlags() {
+            return this.featureFlags;
+        }
+
+        public final Context getContext() {
+            return this.context;
+        }
     }
 }
